Any storage eject, bad removal or mount currently pauses or resumes an active map download, even when the affected card is not the one that holds the map fileset. On devices with several volumes this interrupts downloads needlessly. Only broadcasts for the volume that actually holds the fileset should do this.

Today `onReceive` looks only at the intent action. For eject or bad removal, and for mount, it asks `isFilesetAvailable(context)` and whether the map downloader is downloading. It never asks which volume the broadcast is about. The media broadcasts name that volume in their data URI, for example file:///mnt/sdcard, and the receiver ignores it. Suppose the fileset location from `getResourceManager().getPath(9)` is probably a path such as /mnt/extSdCard/atlas, and a second card at /mnt/sdcard is ejected. If the fileset is available and a download is running, the receiver still updates the notification with state 0 and posts 90003, so the download pauses for no reason.

I want one check that compares the broadcast's volume path with the fileset location, used as an early exit at the top of `onReceive`. A single exit placed right after the first debug log covers the pause branch and the resume branch together. Folding the test into each `isFilesetAvailable` condition would duplicate it. Changing `isFilesetAvailable` itself would mix two questions: whether the fileset is usable, and whether this broadcast concerns it. The helper reads the location from resource path 9, the same way the existing helper does, so both always look at the same fileset.

The comparison has to respect path boundaries. A plain prefix test would treat /mnt/sdcard2/atlas as lying on /mnt/sdcard. So the helper drops one trailing slash from the media path and then accepts either an exact match or a prefix followed by "/". The helper returns true when the intent carries no data, when the data has no path, or when the fileset location is null. In those cases the receiver behaves exactly as it does now, so no broadcast that works today gets lost. Any exception from the AppContext lookups still ends in the existing catch, because the new check runs inside the try.

Examples: with the fileset at /mnt/extSdCard/atlas, an eject of file:///mnt/sdcard now returns after logging "Media change does not affect the fileset", and nothing is posted. An eject of file:///mnt/extSdCard/ gives a media path of /mnt/extSdCard. The location starts with /mnt/extSdCard/, so the pause path runs as before. A test should pin down both cases, plus the sdcard versus sdcard2 boundary and an intent without data.

@@ -25,12 +25,34 @@
         return AppContext.getInstance().getFilesetManager().isAvailable(mFilesetProperty);
     }
 
+    /**
+     * Tells whether the volume named in the broadcast holds the fileset at resource path 9. A
+     * broadcast without a volume path, or a fileset without a location, is treated as affecting
+     * the fileset so that such broadcasts are still handled.
+     */
+    private boolean isFilesetOnMedia(Context context, Intent intent) {
+        android.net.Uri data = intent.getData();
+        String mediaPath = (data != null) ? data.getPath() : null;
+        String filesetLocation = AppContext.getInstance(context.getApplicationContext()).getResourceManager().getPath(9);
+        if (mediaPath == null || filesetLocation == null) {
+            return true;
+        }
+        if (mediaPath.endsWith("/")) {
+            mediaPath = mediaPath.substring(0, mediaPath.length() - 1);
+        }
+        return filesetLocation.equals(mediaPath) || filesetLocation.startsWith(mediaPath + "/");
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any exception, including one from a null action or from the AppContext lookups, is
         // logged here rather than leaving onReceive.
         try {
             Logger.debug("MediaStateReciever", "Media state change!");
+            if (!isFilesetOnMedia(context, intent)) {
+                Logger.debug("MediaStateReciever", "Media change does not affect the fileset");
+                return;
+            }
             if(intent.getAction().equalsIgnoreCase(android.content.Intent.ACTION_MEDIA_EJECT)
             		|| intent.getAction().equalsIgnoreCase(android.content.Intent.ACTION_MEDIA_BAD_REMOVAL))
             {
